When the main page fails to load, the reported error is lost as soon as WebView signals that the page has finished, so the screen looks like a successful load. The error should remain in the reported state until the next page load starts.

For a main-frame failure, onReceivedError publishes a state with isLoading = false, progress = 1f and the error description. That is the only place where the error appears. WebView also calls onPageFinished after a failed load, and there publishState gets isLoading = false and progress = 1f but no error argument, so the published state probably carries a null error. An observer that keeps only the latest state then sees something that looks like a successful load.

I want the client to remember the main-frame error for the duration of a load. A private mainFrameError on the WebViewClient object is enough, because all three callbacks belong to that object and the value is of no interest outside it. Skipping the publish in onPageFinished after a failure would also keep the error, but observers would then miss the title, url and history flags as they stand at the end of the load. Passing the remembered error along keeps that final update and makes it truthful.

The value has to be cleared in onPageStarted, otherwise a successful retry would still report the old failure. Clearing it in onPageFinished instead would be weaker, since a second finish callback for the same load would drop the error again. Subresource failures stay ignored, because the assignment sits inside the existing isForMainFrame check. If the description is null, the remembered value is null as well, and the finished state carries no error, as it probably does today. The approach relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order but should be checked on a device.

Take a page that fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the error state is followed by a finished state without that text, whereas with the remembered value both states carry it. If a reload then succeeds, onPageStarted resets the value to null and onPageFinished reports no error. A test should drive the client through start, main-frame error and finish, and expect the error in the last state. It should then run start and finish again and expect null, and also confirm that a subresource error leaves the finished state clean.

@@ -71,6 +71,10 @@
                 // and handler values captured at creation.
                 webViewClient =
                     object : WebViewClient() {
+                        // Error of the current main-frame load. WebView calls onPageFinished after
+                        // a failed load too, so the error has to outlive onReceivedError.
+                        private var mainFrameError: String? = null
+
                         // Inject the shim on the earliest page lifecycle event.
                         override fun onPageStarted(
                             view: WebView?,
@@ -80,6 +84,8 @@
                             // A null view skips injection, but state is still published, with an
                             // empty title and url.
                             view?.let { attachment.injectShimIfNeeded(it) }
+                            // A new load starts clean, so an earlier failure does not leak into it.
+                            mainFrameError = null
                             publishState(view, onStateChange, isLoading = true, progress = 0f)
                         }
 
@@ -89,7 +95,13 @@
                         ) {
                             // Idempotent safety net; primary injection happens in onPageStarted.
                             view?.let { attachment.injectShimIfNeeded(it) }
-                            publishState(view, onStateChange, isLoading = false, progress = 1f)
+                            publishState(
+                                view,
+                                onStateChange,
+                                isLoading = false,
+                                progress = 1f,
+                                error = mainFrameError,
+                            )
                         }
 
                         // Subresource failures are ignored, so a failed image or script does not
@@ -100,12 +112,13 @@
                             error: WebResourceError?,
                         ) {
                             if (request?.isForMainFrame == true) {
+                                mainFrameError = error?.description?.toString()
                                 publishState(
                                     view,
                                     onStateChange,
                                     isLoading = false,
                                     progress = 1f,
-                                    error = error?.description?.toString(),
+                                    error = mainFrameError,
                                 )
                             }
                         }
